`LazyListLambda.invoke` repeats the same preamble in both branches: casting the composer, unboxing the changed argument and computing the change flags. Only the mask differs. The two branches should differ only in the composable they call, so each one reads clearly and cannot drift from the other.

Each branch of the switch in `invoke` starts the same way. It casts `composerArg` to `Composer`, calls `intValue()` on `changedArg` and throws the result away, then passes a fixed mask to `ChangedFlags.update`. Only the mask differs: 1769473 for kind 0 and 113249281 for the default branch. That leaves six near-identical lines and a `Composer composer;` declared ahead of the switch but only assigned inside it. Because each branch has its own copy of the preamble, a fix to how the composer or the changed argument is handled would have to be made twice. The shared work also hides the one real difference, which is the call each kind replays.

I will move the preamble above the switch and choose the mask with a conditional on `this.kind == 0`. The switch then only dispatches to `Widgets.lazyItems` or `TextInputs.labeledField`. I considered moving the masks into named constants, but that adds declarations elsewhere in the class. The inline conditional keeps both values next to the single `ChangedFlags.update` call, where the existing comment already explains them. I will update that comment to say the constant is fixed per kind. The `// Covers kind 1` comment above the default branch loses its remark about a mask, because the branch no longer computes one.

The behaviour has to match exactly.
- The ternary's else arm must cover every non-zero kind, just as `default` does, so an unexpected kind still gets 113249281 and the labeled field call.
- The order of side effects stays the same: composer cast, then the `Number` cast, then `ChangedFlags.update`, then the widget call.
- A wrong argument type still fails with the same `ClassCastException` before any call.

A test should check both kinds. Kind 0 should reach `lazyItems` with flags from `update(1769473)`. Kind 1 should reach `labeledField` with flags from `update(113249281)`.

Example: a kind 0 instance invoked with a composer and `0` calls `ChangedFlags.update(1769473)` today and will still do so. A kind 1 instance calls `ChangedFlags.update(113249281)` before and after the change. Both still return `Unit.INSTANCE`.

@@ -82,22 +82,18 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
+        Composer composer = (Composer)composerArg;
+        ((Number)changedArg).intValue();
+        // A fixed constant per kind, not a captured or received value, is passed to
+        // ChangedFlags.update.
+        int changedFlags = ChangedFlags.update(this.kind == 0 ? 1769473 : 113249281);
         switch(this.kind) {
             case 0: {
-                composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                // A fixed constant, not a captured or received value, is passed to
-                // ChangedFlags.update.
-                int changedFlags = ChangedFlags.update(1769473);
                 Widgets.lazyItems(((ItemProvider)this.itemsOrValue), this.modifier, ((ListScrollState)this.stateOrCallback), ((ContentPadding)this.paddingOrSlot), ((VerticalSpacing)this.spacingOrSlot), ((HorizontalAlign)this.alignmentOrText), ((FlingHandler)this.flingOrText), this.enabled, this.callback, composer, changedFlags);
                 break;
             }
-            // Covers kind 1, using its own fixed mask.
+            // Covers kind 1.
             default: {
-                composer = (Composer)composerArg;
-                ((Number)changedArg).intValue();
-                int changedFlags = ChangedFlags.update(113249281);
                 TextInputs.labeledField(((String)this.itemsOrValue), this.callback, ((Callback)this.stateOrCallback), ((BinaryFunction)this.paddingOrSlot), this.modifier, this.enabled, ((BinaryFunction)this.spacingOrSlot), ((String)this.alignmentOrText), ((String)this.flingOrText), composer, changedFlags);
             }
         }
